Deleting or marking a notification on the messages screen leaves no trace in the device log. If the item is not found in its category list, the removal fails silently, yet the cache delete still runs and the count and tips are refreshed as if it had worked. Log each delete and each status change, with a warning when the list did not change, so count mismatches can be diagnosed.

The listener has three actions that change data. Two delete paths do the same thing: the confirm button in `onChange` and the delete button in the detail dialog from `onItemClick`. Each calls `list.remove(item)`, then `NotifyMsgCache.delete(item)`, then refreshes the adapter, the count and the tips. The third is the Back button, which sets `item.status = 2` and calls `NotifyMsgCache.update(item)`. None of these paths logs anything. The boolean returned by `list.remove` is also thrown away. If the item is no longer in the list it was shown from, the screen and the cache can drift apart with nothing to show for it. That could happen if the lists were swapped when focus came back.

I want a record of each delete that shows which path ran, the item's status, whether the list actually shrank, and its size before and after. A failed removal should go to the log at warning level. A status change should record the old value next to the new value of 2. I am putting the delete logging in one small private method on the activity, fed by both delete paths. That keeps the two handlers identical apart from the source name, and the existing comment saying they run the same steps stays true. I am not restructuring the handlers into a shared delete routine. That would be a behaviour refactor, and all I need is visibility.

The file already refers to platform classes by their fully qualified names, as with `android.content.DialogInterface.OnClickListener`. I will call `android.util.Log` the same way, and keep the tag in a private constant next to the helper. Behaviour does not change. `list.remove` is still called once per delete. The cache delete still runs whether or not the removal worked, and the adapter, count and tips refresh in the same order. The only new reads are `list.size()` and `item.status`. I capture the old status with `String.valueOf`, so the log line does not depend on the exact type of that field. I do not log `getContent()`, because message bodies may hold personal details. I also do not make an extra call to `getMsgNum()`, since it is probably a plain getter but I would rather not add calls to it.

Some examples. Deleting an item from a list of three through the confirm dialog gives a debug line with source "confirm", the item's status, "list size 3 -> 2". If the item is missing from that list, `remove` returns false and the size stays at 3. Today that passes unnoticed; with the change it produces a warning that the cache delete was still issued. Pressing Back on an item with status 1 gives "status 1 -> 2, cache updated".

A test on this screen could delete an item and check that the list shrinks by one. It could also call the listener with an item that is not in the list and check that nothing crashes and the list is unchanged. The log output itself can be checked with a log-capturing test shadow, if the test setup provides one.

@@ -75,8 +75,10 @@
 				public void onClick(DialogInterface dialog, int which) {
 					// The item leaves the shown list and the cache before the adapter redraws, and
 					// the count is read from NotifyMessageData only after that.
-					list.remove(item);
+					int sizeBefore = list.size();
+					boolean removed = list.remove(item);
 					NotifyMsgCache.delete(item);
+					logRemoval("confirm", item, removed, sizeBefore, list.size());
 					adapter.notifyDataSetChanged();
 					
 					dialog.dismiss();
@@ -97,8 +99,10 @@
 				// Deleting from the detail view runs the same steps as onChange, but without a
 				// separate confirmation.
 				public void onClick(DialogInterface dialog, int which) {
-					list.remove(item);
+					int sizeBefore = list.size();
+					boolean removed = list.remove(item);
 					NotifyMsgCache.delete(item);
+					logRemoval("detail", item, removed, sizeBefore, list.size());
 					adapter.notifyDataSetChanged();
 					
 					dialog.dismiss();
@@ -110,12 +114,28 @@
 				public void onClick(DialogInterface dialog, int which) {
 					// Only the status field changes; the item stays in its list, and the adapter
 					// redraws to show the new status.
+					String oldStatus = String.valueOf(item.status);
 					item.status = 2;
 					NotifyMsgCache.update(item);
+					android.util.Log.d(TAG, "back: status " + oldStatus + " -> 2, cache updated");
 					
 					dialog.dismiss();
 					adapter.notifyDataSetChanged();
 				}
 			}).create().show();
 		}};
+	
+	private static final String TAG = "NotifiMessageActivity";
+	
+	/**
+	 * Records the outcome of a delete; a removal that left the shown list unchanged is logged as a
+	 * warning, since the cache delete and the count refresh still run in that case.
+	 */
+	private void logRemoval(String source, NotifyMessage item, boolean removed, int sizeBefore, int sizeAfter) {
+		if(removed){
+			android.util.Log.d(TAG, "delete(" + source + "): status=" + item.status + ", list size " + sizeBefore + " -> " + sizeAfter);
+		}else{
+			android.util.Log.w(TAG, "delete(" + source + "): item not found in its list, size stays " + sizeAfter + "; cache delete still issued");
+		}
+	}
 }
